The file picker accepts exactly one required suffix. A host that can take more than one kind of file, for example two firmware image extensions, has no way to say so and must pick one, which leaves users unable to select the other kind. Callers should be able to pass several accepted suffixes. A file is then selectable when it ends with any of them, and confirm stays disabled until one is picked. The existing single-suffix factory and its behaviour, including the case-sensitive match and the no-suffix case, must stay exactly as they are.

Today the picker gets its filter from a single `file_suffix` string that `newInstance` puts in the arguments and `initFromArguments` copies into `fileSuffix`. That one field drives two separate decisions. The first is whether confirm starts enabled, `StringUtils.isStringNULL(fileSuffix)`, which is repeated after entering a directory in `onItemClick` and after moving up in `refreshCurrentPath`. The second is whether a tapped file is taken, `this.fileSuffix != null && filePath.endsWith(this.fileSuffix)`. Nothing lets a caller accept two kinds of file.

The obvious shortcut is to overload `fileSuffix` itself, for example by splitting it on commas. That quietly changes what an existing string means, and it puts a tiny format inside a string argument. I would rather pass a real `String[]` under its own argument key, `file_suffixes`, through a new factory, `newInstanceForSuffixes(curPath, suffixes)`. I keep that name distinct instead of overloading `newInstance`. An overload taking `String[]` would make a call such as `newInstance(null, null)` ambiguous and stop it compiling. The firmware settings screen calls `newInstance(null, ".bin")`, and a test may well build the fragment with a null suffix. A separate name keeps every present call compiling and resolving to the same method.

On the reading side, `initFromArguments` keeps reading `file_suffix` into `fileSuffix` as before. It also reads the array into a new `fileSuffixes` list and skips blank or null entries, since an empty suffix would match every file. The list is cleared first, because `initFromArguments` runs from `onViewCreated`. When the view is rebuilt, for instance after returning from the back stack, the same suffixes would otherwise be appended a second time. Duplicates would not break matching, but the list should mirror the arguments.

I deliberately keep `fileSuffix` and the list separate rather than folding the single suffix into the list. The present code has a subtle edge. If `fileSuffix` is empty and `isStringNULL` treats it as null, confirm starts enabled and `endsWith` of an empty string accepts any file. Moving it into a list that drops blanks would change that case. Keeping the old field in its old role means the single-suffix path is literally the same expression as before.

Two small helpers sit beside `onConfirmClick`. `isSuffixRequired()` returns true when `fileSuffix` is not null by `isStringNULL`, or when the list is non-empty. `matchesSuffix(filePath)` returns true when `fileSuffix` is non-null and the path ends with it, or when the path ends with any listed suffix. When no suffix of either kind is given, `matchesSuffix` returns false, so tapping a file still shows the `TR_Local_Upgrade_Tip` toast. That matches the current behaviour for a null `fileSuffix`.

Every use then changes in the same way. The three `setEnabled(StringUtils.isStringNULL(fileSuffix))` calls in `initFromArguments`, `onItemClick` and `refreshCurrentPath` become `setEnabled(!isSuffixRequired())`. The condition in the file branch of `onItemClick` becomes `matchesSuffix(filePath)`. For a fragment made by `newInstance`, the list is empty, so `!isSuffixRequired()` reduces to `isStringNULL(fileSuffix)` and `matchesSuffix` reduces to the old condition. Nothing a present caller sees changes: not the title text handed to `onPathSelected`, not the toast, not the selection highlight. The comments around these calls stay true. The one above the suffix check in `onItemClick` needs a word to say the endsWith runs against every accepted suffix, and it keeps its case-sensitive example.

Two examples. Suppose the host uses `newInstanceForSuffixes(null, new String[]{".bin", ".img"})`. Tapping "/a/fw.img" sets the title to "/a/fw.img", highlights the row and enables confirm. Tapping "/a/fw.BIN" still shows the toast, because matching stays case-sensitive. With today's single-suffix API such a host could only pass ".bin", and "/a/fw.img" would show the toast. With the existing `newInstance(null, ".bin")`, "/a/fw.bin" is taken and "/a/fw.img" gets the toast, both before and after.

A null array or an array of only blanks leaves the list empty. `newInstanceForSuffixes(path, null)` therefore behaves like `newInstance(path, null)`: confirm is usable at once and files cannot be picked. An array mixing real and blank entries keeps only the real ones. Path handling, tab construction and the pager are untouched, because the filter is consulted only when an item is tapped or confirm is re-armed.

The test should cover the new factory with two suffixes. Tapping a file ending in the second suffix should enable confirm and pass its path to the listener, and a non-matching or differently cased name should leave confirm disabled. After entering a directory, or after going back up, confirm should be disabled again, because a suffix is required. A case built with `newInstance` and a single suffix should keep its existing expectations, to show that path has not moved. A case with a null array should show confirm enabled from the start.

I am not adding case-insensitive matching or wildcard patterns. Both would change what the existing ".bin" caller accepts, and the task asks only for more than one accepted ending.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * 创建FileManagerFragment实例，可接受多个文件后缀
+     *
+     * @param curPath  当前路径
+     * @param suffixes 可选择的文件后缀，任意一个匹配即可；为空时文件不可选择，确认按钮直接可用
+     * @return FileManagerFragment实例
+     */
+    public static FileManagerFragment newInstanceForSuffixes(String curPath, String[] suffixes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cur_path", curPath);
+        bundle.putStringArray("file_suffixes", suffixes);
+        FileManagerFragment managerFragment = new FileManagerFragment();
+        managerFragment.setArguments(bundle);
+        return managerFragment;
+    }
+
+    /**
      * 外部存储路径和内部存储路径
      */
     public String internalPath = null;
@@ -129,6 +145,12 @@
      * 可选择的文件的后缀名
      */
     public String fileSuffix;
+
+    /**
+     * Further accepted suffixes from newInstanceForSuffixes; a file is selectable when it ends
+     * with fileSuffix or with any of these. Empty for fragments made by newInstance.
+     */
+    public ArrayList<String> fileSuffixes = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +219,16 @@
         // On API 29 and above resolveStoragePaths replaces this value.
         internalPath = args.getString("cur_path");
         fileSuffix = args.getString("file_suffix");
+        // Extra suffixes come only from newInstanceForSuffixes; blank entries are ignored.
+        fileSuffixes.clear();
+        String[] suffixes = args.getStringArray("file_suffixes");
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!StringUtils.isStringNULL(suffix)) {
+                    fileSuffixes.add(suffix);
+                }
+            }
+        }
 
         // 初始化adapter之前就要根据路径和android版本去判断
         // 在内部或外部存储中显示什么
@@ -209,7 +241,7 @@
         setupPager();
 
         // 没有指定后缀时文件不可选择，直接让按钮可以按下
-        confirmButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        confirmButton.setEnabled(!isSuffixRequired());
     }
 
     public final void resolveStoragePaths() {
@@ -324,6 +356,28 @@
         }
     }
 
+    /**
+     * 是否需要先选择一个带指定后缀的文件，确认按钮才可用
+     */
+    public final boolean isSuffixRequired() {
+        return !StringUtils.isStringNULL(fileSuffix) || !fileSuffixes.isEmpty();
+    }
+
+    /**
+     * 文件路径是否以任意一个可接受的后缀结尾（区分大小写）
+     */
+    public final boolean matchesSuffix(String filePath) {
+        if (fileSuffix != null && filePath.endsWith(fileSuffix)) {
+            return true;
+        }
+        for (String suffix : fileSuffixes) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onConfirmClick(View v) {
         if (this.pathListener != null) {
             // The title holds either the current directory or the file picked last, and that text
@@ -342,9 +396,9 @@
         }
         File file = new File(filePath);
         if (!file.isDirectory()) {
-            // The suffix check is a case-sensitive endsWith: with suffix ".bin", "/a/fw.bin" is
-            // taken, while "/a/fw.BIN" and "/a/fw.txt" show the toast.
-            if (this.fileSuffix != null && filePath.endsWith(this.fileSuffix)) {
+            // The suffix check is a case-sensitive endsWith against every accepted suffix: with
+            // suffix ".bin", "/a/fw.bin" is taken, while "/a/fw.BIN" and "/a/fw.txt" show the toast.
+            if (matchesSuffix(filePath)) {
                 titleBar.setTitleText(filePath);
                 // 选择后高亮选中项
                 adapter.selectItem(position);
@@ -356,7 +410,7 @@
         }
         // Entering a directory clears any earlier file choice, so confirm stays off until a new
         // file is picked, unless no suffix is required.
-        this.confirmButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        this.confirmButton.setEnabled(!isSuffixRequired());
         // enterDirectory gives the new directory path; when it reports none, the title and path
         // fields stay as they were.
         String newPath = adapter.enterDirectory(position);
@@ -407,7 +461,7 @@
         if (currentAdapter != null) {
             String filePath = (currentAdapter).backToParent();
             // Moving up clears any file picked earlier, just as entering a directory does.
-            confirmButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+            confirmButton.setEnabled(!isSuffixRequired());
             if (!StringUtils.isStringNULL(filePath)) {
                 titleBar.setTitleText(filePath);
             }
